ModuleDetail cannot be run from the command line, and its details can only be reached by calling each method by its full name. The suffixes are out of order and 05 is missing, so finding one by eye is error-prone. Running the class should print the details whose numbers are given as arguments, in argument order: single numbers (7 or 07) or ranges (03-07). With no arguments it should print all of them in numeric order. A range skips 05. Asking for 05 alone, or for anything invalid, should fail before any output. Existing methods must behave as they do now.

The class holds static methods that each write one fixed literal to standard output. The header comment says the numeric suffixes do not follow declaration order and that no method ends in 05, and it tells the reader to look methods up by full name. That advice is the only help on offer: the number is part of the method's name, but nothing in the class accepts a number and finds the method for it.

Every numbered method already takes a String[] called args, the parameter list of a Java entry point, yet none is named main, so the Java launcher has nothing to start. The visible bodies, such as printDetail01, also ignore args and go straight to a single println. Someone who wants details 03 to 07 has to write a small caller and remember while writing it that 05 does not exist. The need is therefore an entry point plus a mapping from number to method.

I want the numbers to come from the arguments of main. One alternative is to make the existing methods interpret their own args, but a caller that passes some array to printDetail01 today gets exactly one line, and giving that array a meaning would change the result. The numbered methods keep their names, signatures and bodies, and all the new behaviour sits in main and two private helpers.

For the mapping I choose a plain switch in printByNumber with one case per existing suffix. Reflection would be shorter, building the name from a two-digit number and looking it up, but a renamed method would then fail only when somebody picks it, and a search for usages would miss the link. With the switch, a renamed or deleted method breaks compilation at its case. Method references in a map would also work, but they need Java 8, and I would have to check the configured language level first. The switch needs neither that nor an import.

Sorting the declarations numerically is the other fix the comments hint at. It would make the file easier to read, but it would not make the class runnable, and it would move four methods for no change in behaviour. Once the numbers drive the order, the position of a method in the file no longer matters to someone running the class, so I leave the methods where they are.

An argument is either one suffix or two joined by a dash. parseRange turns both forms into a first and a last number, equal for a single suffix, so main can treat both forms alike. Integer.parseInt reads 07 as 7, so both the padded spelling from the method names and the short one work. With no arguments, main builds the pick 1-32 itself and sends it through the same parser, which keeps the run over everything from becoming a separate path.

The gap at 05 needs a decision. Inside a wider range I skip it, because someone asking for 03-07 wants whatever exists between those ends, and refusing would make the run with no arguments impossible. Asked for alone, 05 is refused, because printing nothing and ending normally would look like success. The spelling 5-5 means the same thing and is refused the same way. A range such as 05-07 is accepted and starts in effect at 06.

All arguments are parsed before the first detail is printed. If main printed as it went, the arguments 7 and 40 would write the line for 07 and then fail on 40, leaving partial output that a script could mistake for a result. Collecting the ranges first costs one small array and makes the run all or nothing as far as bad arguments go.

Two cases show the difference. Today the launcher given 03-07 finds no main method in this class and prints no detail. Under the new code parseRange returns 3 and 7, the loop visits 3, 4, 5, 6 and 7, skips 5, and calls printDetail03, printDetail04, printDetail06 and printDetail07, so four lines appear. Given 05, parseRange gets 5 for both ends and throws an IllegalArgumentException with the message "No such detail: 05" before anything is written.

Other malformed input ends in the same family of exceptions. The range 7-3 is refused because its first number is larger than its last, and 0 and 33 fall outside the bounds 1 and 32. Text such as abc, or a dash with nothing on one side, makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. Its message names the fragment it failed on rather than the whole argument, and I accept that instead of wrapping it, since it still points at the problem. In 3-7-9 only the first dash splits, so the remainder 7-9 fails as a number, which is the right outcome.

The price of the switch is that it has to be kept in step. A future numbered method needs its own case, and if it becomes the highest, the upper bound has to rise too. I record both in the header comment, where someone adding a method is likely to look. The default branch throws instead of quietly doing nothing, so a bound raised without a matching case shows up the first time that number is reached.

Several comments need attention with this. The header's statement that no method calls another stops being true once main and printByNumber exist, so I narrow it to the numbered methods. The note on printDetail31 calls it the last method declared, which the helpers after it would make false. The notes on 11, 14, 28 and 32 explain odd positions, and each should now say how its position relates to picking by number. The note on 01 says repeated calls write again, which is also why a number given twice prints twice.

A test should capture standard output and count lines, because the comment on 32 says the bodies match and the text alone cannot show which method ran. I would pin 31 lines for no arguments, four for 03-07, one each for 7 and 07, and two for 7 given twice. For 05, 7-3 and 33 it should expect an IllegalArgumentException, and for the pair 7 and 40 it should also check that the captured output is empty. Matching each case label to its method name remains a matter of reading the switch, which its regular layout makes quick.

One thing outside the class still has to be checked. If the build packages the program by searching for a single main class, a second entry point could make that search ambiguous, and the build would then probably need its main class named explicitly. For code that already calls the numbered methods nothing changes: the same calls compile and reach the same bodies.

@@ -1,14 +1,41 @@
 /*
- * Holds static methods that write one fixed literal each to standard output; no method shares
- * state with or calls another, so the order of calls has no effect on the output. The numeric
- * suffixes are not in declaration order and no method ends in 05, so look methods up by full name
- * rather than by position.
+ * Holds static methods that write one fixed literal each to standard output, and a main method
+ * that runs them by number. The numbered methods share no state and do not call one another, so the
+ * order of calls has no effect on the output. The numeric suffixes are not in declaration order and
+ * no method ends in 05, so look methods up by full name or number rather than by position. A new
+ * numbered method also needs a case in printByNumber, and a higher LAST_NUMBER if it is the highest.
  */
 package cn.talrolor.make.demo6;
 
 public class ModuleDetail {
-    /**
-     * Every call writes the line again; nothing records that it already ran.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 32;
+    /** No method ends in 05. */
+    private static final int UNUSED_NUMBER = 5;
+
+    /**
+     * Prints the details picked by number, in argument order. An argument is one suffix (7 or 07)
+     * or a range (03-07, which skips 05); no arguments means all of them. A bad argument fails the
+     * whole run before anything is written.
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {FIRST_NUMBER + "-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                if (number != UNUSED_NUMBER) {
+                    printByNumber(number, args);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every call writes the line again; nothing records that it already ran, so a number picked
+     * twice prints twice.
      */
     public static void printDetail01(String[] args) {
         System.out.println("Peloou1822");
@@ -27,8 +54,8 @@
     }
 
     /**
-     * Declared where 05 would fall in sequence; callers bind to the name, not to its position in
-     * the file.
+     * Declared where 05 would fall in sequence; callers bind to the name or the number 11, not to
+     * its position in the file. Picking 05 alone is refused and does not land here.
      */
     public static void printDetail11(String[] args) {
         System.out.println("Peloou1822");
@@ -55,7 +82,7 @@
     }
 
     /**
-     * Suffix 14 is declared before 12 and 13.
+     * Suffix 14 is declared before 12 and 13, but a range over all three prints it last.
      */
     public static void printDetail14(String[] args) {
         System.out.println("Peloou1822");
@@ -70,8 +97,8 @@
     }
 
     /**
-     * Placed between 13 and 15; callers link by name, so the order of declarations changes nothing
-     * they see.
+     * Placed between 13 and 15; callers link by name and ranges go by number, so the order of
+     * declarations changes nothing they see.
      */
     public static void printDetail28(String[] args) {
         System.out.println("Peloou1822");
@@ -130,8 +157,8 @@
     }
 
     /**
-     * Suffix 32 comes before 29 to 31 in the file; the body matches the others, so picking the
-     * wrong one by number still prints the same line.
+     * Suffix 32 comes before 29 to 31 in the file but after them in a range; the body matches the
+     * others, so picking the wrong one of them by number still prints the same line.
      */
     public static void printDetail32(String[] args) {
         System.out.println("Peloou1822");
@@ -146,10 +173,61 @@
     }
 
     /**
-     * Last method declared, even though 32 is the highest suffix.
+     * Last numbered method declared, even though 32 is the highest suffix.
      */
     public static void printDetail31(String[] args) {
         System.out.println("Peloou1822");
     }
 
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printDetail01(args); break;
+            case 2: printDetail02(args); break;
+            case 3: printDetail03(args); break;
+            case 4: printDetail04(args); break;
+            case 6: printDetail06(args); break;
+            case 7: printDetail07(args); break;
+            case 8: printDetail08(args); break;
+            case 9: printDetail09(args); break;
+            case 10: printDetail10(args); break;
+            case 11: printDetail11(args); break;
+            case 12: printDetail12(args); break;
+            case 13: printDetail13(args); break;
+            case 14: printDetail14(args); break;
+            case 15: printDetail15(args); break;
+            case 16: printDetail16(args); break;
+            case 17: printDetail17(args); break;
+            case 18: printDetail18(args); break;
+            case 19: printDetail19(args); break;
+            case 20: printDetail20(args); break;
+            case 21: printDetail21(args); break;
+            case 22: printDetail22(args); break;
+            case 23: printDetail23(args); break;
+            case 24: printDetail24(args); break;
+            case 25: printDetail25(args); break;
+            case 26: printDetail26(args); break;
+            case 27: printDetail27(args); break;
+            case 28: printDetail28(args); break;
+            case 29: printDetail29(args); break;
+            case 30: printDetail30(args); break;
+            case 31: printDetail31(args); break;
+            case 32: printDetail32(args); break;
+            default: throw new IllegalArgumentException("No such detail: " + number);
+        }
+    }
+
+    /**
+     * Returns the first and last number of a pick, which are equal when it is a single suffix.
+     */
+    private static int[] parseRange(String pick) {
+        int dash = pick.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+        boolean onlyUnused = first == UNUSED_NUMBER && last == UNUSED_NUMBER;
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last || onlyUnused) {
+            throw new IllegalArgumentException("No such detail: " + pick);
+        }
+        return new int[] {first, last};
+    }
+
 }
